An administrator who wants to alter one system or tenant property today has to fetch the full set, amend it and hand it all back. Let callers of the super session supply only the entries that change, keeping the others, so routine adjustments cannot accidentally omit settings.

The interface offers only whole-set access to properties: getSystemProperties with setSystemProperties, and getTenantProperties with setTenantProperties. Nothing in these signatures says whether a setter keeps entries missing from its argument, so a careful caller has to read everything, amend it and send it back. Each caller repeats that sequence, and one who skips the read risks losing settings.

I want that sequence to live beside the getters and setters, once for the system and once for a tenant. WFSuperSessionImpl implements this interface, so a new abstract method would force a change there; a default method built on the existing pair does not. It does require Java 8 source level, which still has to be checked against the build. Changing the setters themselves to merge is the other route, but it could alter what present callers get and would leave no plain way to hand over a complete set.

Suppose the system set is a=1, b=2 and only b should become 3. Today, passing just b=3 to setSystemProperties supplies a set without a, and its fate depends on the implementation. With the merge, the setter receives a=1, b=3 whichever way it behaves. For a tenant with x=5 and a change of y=6, setTenantProperties receives x=5, y=6 under the same tenant code.

I merge into a fresh Properties object, because the getter may return a live one and a failed write should not leave that altered. Entries can be added or replaced this way but not removed; removal still needs the full setter. The copy takes direct entries only, not a nested defaults table. The read and write are separate calls, so a concurrent update between them can be lost, and the comments should say so. A test should pin down that untouched keys survive, that changed keys win, that the object from the getter is unmodified, and that a ModelException from the read prevents any write.

@@ -40,6 +40,17 @@
     public Properties getSystemProperties() throws ModelException;
     public void setSystemProperties(Properties properties) throws ModelException;
 
+    /**
+     * Adds or replaces only the system properties given in changes and keeps the others. The read
+     * and the write are separate calls, so a concurrent update between them can be lost.
+     */
+    public default void mergeSystemProperties(Properties changes) throws ModelException {
+        Properties merged = new Properties();
+        merged.putAll(getSystemProperties());
+        merged.putAll(changes);
+        setSystemProperties(merged);
+    }
+
     public User[] getSuperUsers() throws ModelException;
     /**
      * The password is passed separately from the User object, so it is not read from that object.
@@ -66,6 +77,17 @@
     
     public Properties getTenantProperties(String tenantCode) throws ModelException;
     public void setTenantProperties(String tenantCode, Properties properties) throws ModelException;
+
+    /**
+     * Adds or replaces only the tenant properties given in changes and keeps the others. The read
+     * and the write are separate calls, so a concurrent update between them can be lost.
+     */
+    public default void mergeTenantProperties(String tenantCode, Properties changes) throws ModelException {
+        Properties merged = new Properties();
+        merged.putAll(getTenantProperties(tenantCode));
+        merged.putAll(changes);
+        setTenantProperties(tenantCode, merged);
+    }
     
     /**
      * The diagnostics return arrays of status objects instead of throwing on each failed server or
